The header text is typed out separately in all 47 numbered print methods, so changing the wording means changing 47 copies, and one missed copy would make the headers silently disagree. The text should be defined once for all of them. Callers who only know the header number at run time also have no way to ask for that header, short of writing their own 47-way branch. Let them print a header by its number, from 1 to 47, and reject any other number with an IllegalArgumentException that prints nothing. Every existing numbered method must stay callable as today and print exactly what it prints now.

The class offers 47 static methods, printHeader1 to printHeader47, and each has a body of a single System.out.println call with the same string literal. Nothing ties those literals together. They agree only because each copy happens to be spelled the same way, and neither the compiler nor the structure of the class would object if one drifted.

That is the first problem. If the header wording has to change, someone must replace 47 strings and get each one right. If they miss printHeader31, the code still compiles, and a program that uses that method alone keeps printing the old text. The comment above printHeader12 promises that swapping one header call for another changes nothing visible, and today that promise rests on careful copying.

The second problem is about callers. The number is part of the method name, so it must be known when the calling code is written. A program that holds the number in an int has to build a switch with 47 branches or go through reflection, and both are out of proportion for printing one line. The numbering exists as an idea in the class, but it is not available as a value.

Both problems have the same cure. I want one static method that takes the number, checks it and prints the line, and I want each numbered method to hand its own suffix to it. The text then lives in a constant, HEADER_LINE, which only that method reads. The numbered methods become fixed names for particular numbers, which is how their names already read.

A smaller step would be to introduce the constant and have all 47 bodies print it directly. That removes the repeated text but leaves 47 separate print statements and still gives nothing to a caller with a run-time number. Adding a by-number method next to untouched bodies would be worse, because it would create a 48th copy of the literal. Routing everything through one place settles both matters at once.

I also consider deleting the numbered methods in favour of the new one, since their output is identical. I do not do that. They are public and static, and other code may well call them by name. Keeping all 47 signatures, including the String array parameter in its present form, means that any existing call still compiles and links.

The new method is called printHeader and takes only an int. I leave the String array out because none of the present bodies reads it, and asking for an argument that is ignored would only mislead new callers. The numbered methods keep the parameter for compatibility and still ignore it. A call such as printHeader5(null) is therefore as safe as before, since the array is never touched on the way.

A range check is needed because an int can hold values for which no header exists. Headers start at 1 and end at 47, so I keep the upper end in HEADER_COUNT and reject anything below 1 or above that value. Without the check, printHeader(0) or printHeader(48) would print a perfectly normal line and hide a counting mistake in the caller. An IllegalArgumentException carrying the offending number and the valid range points straight at the mistake, and because the check comes before the print, nothing reaches the output first.

Take printHeader12 with an empty array as a first example. Under the present lines it calls System.out.println with the literal, which gives the header text followed by the platform line separator. Under the new lines it calls printHeader(12). The value 12 is neither below 1 nor above 47, so the method prints HEADER_LINE, which holds the same characters, through the same println. The output is the same line with the same ending.

Now take a caller holding the number 48. Under the present lines there is no method to pass it to, so the question cannot even be put to this class. Under the new lines printHeader(48) finds that 48 is greater than HEADER_COUNT and throws with the message "No header 48, expected 1 to 47". Both ends of the range are accepted, so printHeader(1) and printHeader(47) each print the line.

System.out is still looked up at the moment of each call, now inside the shared method. This matters for programs that redirect standard output with System.setOut, because a stream captured in a static field would ignore a later redirect. For the same reason I keep only the text and the count as fields and do not store the stream. Both fields are constants, so no state passes from one call to the next.

The comment at the top of the source says that no fields exist, which stops being true once the constants are there. It also describes the class purely as a set of methods told apart by suffix. I reword it to say that the line is written in one place, that the numbered methods pass their number to it, and that the only fields are constants. Its remarks about the unread array and about repeated calls remain correct, so they stay in substance.

The mechanical risk is a wrong number in one of the 47 delegating calls. With a single shared text, such a slip to another number from 1 to 47 would not show in the output today, but it would matter as soon as the number affected the printed line. I therefore check that each suffix matches its argument while writing them. HEADER_COUNT must also follow if a printHeader48 is ever added, otherwise that method would throw on its first call, and the comment on the constant says so.

A test should redirect System.out to a buffer, call each numbered method with null and with an empty array, and compare the result with the header text plus System.lineSeparator(). It should then run printHeader for every number from 1 to 47 and expect the same line each time. Finally it should call it with 0, 48 and a negative number, expecting the IllegalArgumentException and an empty buffer. That pins down the unchanged output, both ends of the range, and the fact that a rejected number prints nothing.

@@ -1,13 +1,25 @@
 /*
- * Prints one fixed literal line to standard output from many static methods whose numeric suffix
- * is the only difference between them. No fields exist, so nothing is shared between calls and
- * nothing must be called first. Each method's String array parameter is never read, so callers may
- * pass null, an empty array or any array and see the same line. Repeated calls print the line
- * again each time, with nothing suppressing duplicates.
+ * Prints one fixed literal line to standard output. The line is written in one place,
+ * printHeader(int), and many static methods whose numeric suffix is the only difference between
+ * them pass their own number to it. The only fields are constants, so no state is shared between
+ * calls and nothing must be called first. The String array parameter of the numbered methods is
+ * never read, so callers may pass null, an empty array or any array and see the same line.
+ * Repeated calls print the line again each time, with nothing suppressing duplicates.
  */
 package cn.talrolor.make.demo6;
 
 public class HeaderPrinter {
+    /**
+     * The one line that every header prints, whichever method or number is used to ask for it.
+     */
+    private static final String HEADER_LINE = "Innkqq24429";
+
+    /**
+     * The highest valid header number; numbering starts at 1. It must be raised together with any
+     * new numbered method, because printHeader(int) rejects numbers above it.
+     */
+    private static final int HEADER_COUNT = 47;
+
 	/**
 	 * The constructor does no work, and no method here needs an instance because all of them are
 	 * static.
@@ -20,47 +32,47 @@
      * consecutive calls produce separate lines rather than one joined line.
      */
     public static void printHeader1(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(1);
     }
 
     public static void printHeader2(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(2);
     }
 
     public static void printHeader3(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(3);
     }
 
     public static void printHeader4(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(4);
     }
 
     public static void printHeader5(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(5);
     }
 
     public static void printHeader6(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(6);
     }
 
     public static void printHeader7(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(7);
     }
 
     public static void printHeader8(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(8);
     }
 
     public static void printHeader9(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(9);
     }
 
     public static void printHeader10(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(10);
     }
 
     public static void printHeader11(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(11);
     }
 
     /**
@@ -68,55 +80,55 @@
      * or header 12, so swapping one call for another changes nothing visible.
      */
     public static void printHeader12(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(12);
     }
 
     public static void printHeader13(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(13);
     }
 
     public static void printHeader14(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(14);
     }
 
     public static void printHeader15(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(15);
     }
 
     public static void printHeader16(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(16);
     }
 
     public static void printHeader17(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(17);
     }
 
     public static void printHeader18(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(18);
     }
 
     public static void printHeader19(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(19);
     }
 
     public static void printHeader20(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(20);
     }
 
     public static void printHeader21(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(21);
     }
 
     public static void printHeader22(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(22);
     }
 
     public static void printHeader23(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(23);
     }
 
     public static void printHeader24(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(24);
     }
 
     /**
@@ -124,63 +136,63 @@
      * setup call first.
      */
     public static void printHeader25(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(25);
     }
 
     public static void printHeader26(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(26);
     }
 
     public static void printHeader27(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(27);
     }
 
     public static void printHeader28(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(28);
     }
 
     public static void printHeader29(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(29);
     }
 
     public static void printHeader30(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(30);
     }
 
     public static void printHeader31(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(31);
     }
 
     public static void printHeader32(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(32);
     }
 
     public static void printHeader33(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(33);
     }
 
     public static void printHeader34(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(34);
     }
 
     public static void printHeader35(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(35);
     }
 
     public static void printHeader36(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(36);
     }
 
     public static void printHeader37(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(37);
     }
 
     public static void printHeader38(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(38);
     }
 
     public static void printHeader39(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(39);
     }
 
     /**
@@ -188,31 +200,31 @@
      * System.setOut redirects these lines as well.
      */
     public static void printHeader40(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(40);
     }
 
     public static void printHeader41(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(41);
     }
 
     public static void printHeader42(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(42);
     }
 
     public static void printHeader43(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(43);
     }
 
     public static void printHeader44(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(44);
     }
 
     public static void printHeader45(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(45);
     }
 
     public static void printHeader46(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(46);
     }
 
     /**
@@ -220,7 +232,22 @@
      * indexed.
      */
     public static void printHeader47(String name[]) {
-        System.out.println("Innkqq24429");
+        printHeader(47);
+    }
+
+    /**
+     * Prints the header with the given number, for callers that only know the number at run time.
+     * Every numbered method above ends up here, so this is the only place that writes output.
+     *
+     * @param number the header number, from 1 to 47
+     * @throws IllegalArgumentException if no header has that number; nothing is printed then
+     */
+    public static void printHeader(int number) {
+        if (number < 1 || number > HEADER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No header " + number + ", expected 1 to " + HEADER_COUNT);
+        }
+        System.out.println(HEADER_LINE);
     }
 
 }
